Working out which article applies to a clause on a given date is costly today. The entity only names columns one at a time and exposes two raw dates, so a lookup tends to load whole rows and rescan them for every clause and rule code. Make this lookup cheap: it should need only the columns that decide the answer, and one pass should serve many clauses. An article applies from its start date up to, but not including, its end date. No end date means open-ended, no start date means not applicable, and the latest start wins an overlap. Existing mappings and constants stay unchanged.

This class is a row mapping, so it has no loop of its own to speed up. What it does control is how cheaply its rows can be used. The question its date fields exist to answer is which article of a clause is in force at a given moment, and that is the read most likely to be repeated. I infer that from the fields; how often it really runs still has to be checked in the callers.

Today the class offers two things for that question: the dates validDate and invalidDate, and the constants VALID_DATE and INVALID_DATE for their columns. The comment above those constants says they bound the validity period, but nothing says whether either end is included, and nothing evaluates the period. Each caller has to read the two dates and decide for itself.

The first cost is the width of the read. The program's mapper extends BaseMapper for this entity, and the services build on the generic service types, so a plain select brings back every mapped column. Deciding applicability needs the clause, the rule code and the two dates. Everything else, such as clause_text_file_name, is transferred and turned into objects for candidates that are then mostly thrown away.

The second cost is the shape of the search. With only getters to work from, the natural code walks the list once for each clause and code it wants, or issues a query per clause. For twenty codes over a list of two hundred rows that is up to four thousand row visits, where two hundred would do.

I want to address both costs here, because both depend on knowledge that belongs to this entity. For the width, I add IN_FORCE_COLUMNS, a select list made from the existing column constants. It is a compile-time constant string, so it works both as an argument to a wrapper's select and inside an annotation on a mapper method. A public array would be the obvious alternative, but any caller could overwrite its elements.

For the search, indexInForce goes through the rows once and returns a map from clause id to a map from rule code to article. Keying on the clause as well as the code matters: one query can then fetch the rows of several clauses, and their equal codes do not collide. After that, each lookup is two hash probes instead of a scan.

The period test itself sits in isInForceAt, which takes epoch milliseconds. indexInForce reads the time from the given Date once, and testing each row then costs at most two comparisons of long values with no allocation. Comparing through getTime also treats the Date subclasses that a driver may return in the same way as a plain Date.

I could leave out the rows that are not in force in the query instead, and callers still can, since the single column constants remain. I do not build that condition here because it would tie the entity to a particular wrapper API. It would also not settle overlaps between rows that are both in force, so the in-memory choice would be needed anyway.

The boundaries need a decision, because nothing in the class settles them. I take the start as included and the end as excluded, so that back-to-back versions hand over without a gap or a double match. Suppose clause 10 has code A01 twice: one row valid from 2023-01-01 with invalidDate 2024-01-01, the other valid from 2024-01-01 with no invalidDate. At midnight on 2024-01-01 the present class just hands out those dates, and a caller who treats both ends as included gets two rows. Under the new code the first row fails, because its end is not later than the moment, and the second passes.

Overlaps can still occur when an old row is never closed. Take the same clause and code with one row from 2023-01-01 and one from 2024-01-01, both without an end. For 2024-06-01 both pass, and startsAfter makes the 2024 row win whichever order the rows arrive in. For 2023-06-01 only the earlier row passes and is returned. If two rows start at the same instant, the first one encountered stays.

Missing dates are treated unevenly on purpose. A null invalidDate reads naturally as open-ended. A null validDate means that no start has been set, so the article is not in force. That is also the safer answer for a row loaded without its date columns: it drops out of the index instead of appearing to apply for all time. It guarantees too that startsAfter only ever compares rows that have a start.

Narrow reads bring one trap. By default MyBatis hands back a null element when every selected column of a row is null, and with only four columns that is conceivable for a badly filled row. The loop therefore skips null elements. The other consequence is that unselected properties are null on such rows, so they are meant for choosing and not for display or saving. The comment on IN_FORCE_COLUMNS says so, and advises adding the primary key column when the full row is wanted afterwards.

Nothing that exists changes meaning. The field annotations and the constants keep their values, no instance field is added, and so the generated accessors and equality are what they were. IN_FORCE_COLUMNS is static like the other constants, so the mapping ignores it as it ignores them. isInForceAt takes an argument, which keeps it from being taken for a bean property. The gain only arrives once callers adopt the select list and the index, which is follow-up work in the services.

Tests should pin the period first: a moment exactly at the start is in force, a moment exactly at the end is not, a null end stays open, and a null start never applies. For the index they should cover both orders of an overlapping pair, equal codes under two different clauses, a null element in the collection, and an empty collection giving an empty map. A small check that the select list holds exactly the four expected columns guards against a later change that drops the valid date and silently empties every result.

@@ -3,7 +3,9 @@
  * @TableField annotation names its column. Lombok generates the accessors, with setters that
  * return this so calls can be chained, and builds equals and hashCode from these fields together
  * with those inherited from BaseEntity. The string constants repeat the column names, so callers
- * can refer to a column without typing the literal.
+ * can refer to a column without typing the literal. Finding the articles in force at a moment has
+ * its own short select list and a one-pass index, so that lookup need not load whole rows or scan
+ * them again for every clause and code.
  */
 package com.cyrezo.ralbero.apis.commons.model.pfp.entity;
 
@@ -14,7 +16,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 产品条款规则
@@ -92,12 +97,16 @@
 
     /**
      * 条款生效日期
+     * <p>
+     * The first moment at which the article is in force. Without it the article is never in force.
      */
     @TableField("valid_date")
     private Date validDate;
 
     /**
      * 条款失效日期
+     * <p>
+     * The first moment at which the article is no longer in force. Null leaves the period open.
      */
     @TableField("invalid_date")
     private Date invalidDate;
@@ -142,11 +151,71 @@
     public static final String INVALID_DATE = "invalid_date";
 
     /**
+     * Select list with just the columns that isInForceAt and indexInForce read. Every other
+     * property of a row loaded this way is null, so use such rows to choose an article, not to
+     * show or save one. Add the primary key column if the full row is to be read afterwards.
+     */
+    public static final String IN_FORCE_COLUMNS =
+            CLAUSE_ID + ", " + ARTICLE_CODE + ", " + VALID_DATE + ", " + INVALID_DATE;
+
+    /**
      * The file id column is held as a String, unlike the Long clause_id, so it takes text values.
      */
     public static final String CLAUSE_TEXT_FILE_ID = "clause_text_file_id";
 
     public static final String CLAUSE_TEXT_FILE_NAME = "clause_text_file_name";
 
+    /**
+     * Tells whether this article is in force at the given moment. The valid date is included in
+     * the period and the invalid date is not, so of two versions that follow each other directly
+     * exactly one is in force at the changeover.
+     *
+     * @param epochMillis the moment, in milliseconds as returned by Date.getTime()
+     * @return true if the moment lies within the validity period
+     */
+    public boolean isInForceAt(long epochMillis) {
+        return validDate != null
+                && validDate.getTime() <= epochMillis
+                && (invalidDate == null || invalidDate.getTime() > epochMillis);
+    }
+
+    /**
+     * Indexes the articles in force at the given moment by clause id and then by article code.
+     * The rows are read once, whatever the number of clauses and codes looked up afterwards, and
+     * may belong to any number of clauses. Rows loaded with IN_FORCE_COLUMNS are sufficient.
+     * <p>
+     * If several articles of one clause share a code and are in force together, the one with the
+     * latest valid date is kept; among equal valid dates it is the first one encountered.
+     *
+     * @param articles the candidate rows, in any order
+     * @param moment   the moment at which the articles must be in force
+     * @return the articles in force; clauses without any are absent
+     */
+    public static Map<Long, Map<String, ApisPfpProductClauseArticle>> indexInForce(
+            Collection<ApisPfpProductClauseArticle> articles, Date moment) {
+        long epochMillis = moment.getTime();
+        Map<Long, Map<String, ApisPfpProductClauseArticle>> byClause = new HashMap<>();
+        for (ApisPfpProductClauseArticle article : articles) {
+            // MyBatis returns a null element for a row whose selected columns are all null
+            if (article == null || !article.isInForceAt(epochMillis)) {
+                continue;
+            }
+            Map<String, ApisPfpProductClauseArticle> byCode =
+                    byClause.computeIfAbsent(article.clauseId, key -> new HashMap<>());
+            ApisPfpProductClauseArticle current = byCode.get(article.articleCode);
+            if (current == null || article.startsAfter(current)) {
+                byCode.put(article.articleCode, article);
+            }
+        }
+        return byClause;
+    }
+
+    /**
+     * Compares the valid dates of two articles in force, which therefore both have one.
+     */
+    private boolean startsAfter(ApisPfpProductClauseArticle other) {
+        return validDate.getTime() > other.validDate.getTime();
+    }
+
 
 }
